The faves and bookmark toolbar buttons each have two texts: add or remove, save or delete. Every caller has to choose between them from the item's state, and the toolbar already writes that choice out by hand. One lookup that takes the state would keep callers from getting the pairing backwards.

Today the faves button texts come from two independent getters, getAccessibilityToolbarAddFavesButton and getAccessibilityToolbarRemoveFavesButton. The comment above the remove getter says outright that neither looks at any favourite state. The condensed toolbar bookmark label works the same way, through getCondensedToolbarSaveBookmark and getCondensedToolbarDeleteBookmark. So the decision about which text fits the current state is left to each caller. The condensed toolbar sets its content description with `if (isSelected) remove else add`, and any other place that shows these buttons has to repeat that ternary and get the direction right. The rule is easy to invert, because the text describes the next action, not the current state.

I want to add state-aware getters next to the existing pairs rather than change the pairs. Other files call the single getters by name, for example the list toolbar item that shows getCondensedToolbarSaveBookmark, so those must stay exactly as they are. Each new getter takes a boolean and delegates to the matching existing getter. That way the resource ids remain in one place per text, and the rule "already faved means remove, already bookmarked means delete" is written once. I am not putting an enum or any state object in this file. A plain boolean matches what callers already hold, such as isSelected.

The comment about the add and remove resources has to be corrected, because with a state-aware getter beside them it would no longer be accurate to imply nothing here considers favourite state. Every call still reads the resources fresh through get, so language changes are followed just as before, and a missing resource still throws Resources.NotFoundException from the delegated lookup. A test should pin down, for both true and false, that each new getter returns exactly what the corresponding single getter returns.

Take an item that is already a favourite. The caller passes true, and the new getter returns the lang_accessibility_toolbar_remove_faves_button text. With false, it returns the add text, just as the toolbar's ternary gives today. For the bookmark label, true yields the lang_condensed_toolbar_delete_bookmark text and false the save text. Existing callers keep compiling and getting the same strings.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * The add and remove texts for the same toolbar button are two separate resources; the getters
-     * return either one as it stands and do not look at any favourite state.
+     * The add and remove texts for the same toolbar button are two separate resources; their own
+     * getters return either one as it stands and do not look at any favourite state. The
+     * state-aware getter below is the one that chooses between them.
      */
     public static String getAccessibilityToolbarRemoveFavesButton() {
         return get(R.string.lang_accessibility_toolbar_remove_faves_button);
+    }
+
+    /**
+     * Picks the text that describes what the faves button does next: the remove text when the
+     * item is already a favourite, the add text otherwise.
+     */
+    public static String getAccessibilityToolbarFavesButton(boolean isFave) {
+        return isFave ? getAccessibilityToolbarRemoveFavesButton() : getAccessibilityToolbarAddFavesButton();
     }
 
     public static String getAccessibilityToolbarShareButton() {
@@ -100,6 +109,14 @@
         return get(R.string.lang_condensed_toolbar_save_bookmark);
     }
 
+    /**
+     * Picks the bookmark label for the current state: the delete text when the item is already
+     * bookmarked, the save text otherwise.
+     */
+    public static String getCondensedToolbarBookmark(boolean isBookmarked) {
+        return isBookmarked ? getCondensedToolbarDeleteBookmark() : getCondensedToolbarSaveBookmark();
+    }
+
     public static String getCondensedToolbarShare() {
         return get(R.string.lang_condensed_toolbar_share);
     }
